The quantity stepper's add and subtract buttons can only move the count by exactly one. Dishes sold by weight or in half portions have to be typed in by hand, even though the field already holds decimals. I'd like callers to be able to set how much one click adds or subtracts, for example 0.5, while the default stays at one.

A click must never produce a value the field itself would reject. Fractional steps should show clean numbers such as 0.3, not binary rounding noise. Behaviour with the default step must stay exactly as it is today.

Today the click handler parses the text into `num` and changes it by one in each direction. Add runs `num++` when `num < maxNum`, and subtract runs `num--` when `num - 1 > 0.0`. The text watcher accepts anything strictly between 0 and 1000, and values like 2.5 are already valid counts. So the only thing tying the buttons to whole steps is the hard-coded increment. A caller who sells half portions has no way to make a click mean 0.5.

I want a private `step` field, defaulting to 1, with a public `setStep` and `getStep`. The increment itself is then the only thing that changes. I considered making `maxNum` settable instead, or adding a second stepper. The field is `final`, and its relationship to the watcher's 1000 bound is subtle, so touching it risks letting clicks reach values the watcher ignores. A step amount is the smallest knob that answers the need.

Rejecting bad steps matters. A zero step would make a click notify the listener with an unchanged count. A negative step would turn add into subtract. NaN would slip past a plain `step <= 0.0` test and then blow up when it is turned into a decimal. Infinity would do the same. So `setStep` throws `IllegalArgumentException` unless the value is strictly positive and finite. Failing at configuration time is better than a crash on a later click.

Fractional steps bring binary rounding into view. With a step of 0.1, starting from 0.2, plain double addition gives 0.30000000000000004. `setNum` turns that into text through `String.valueOf`, and the field would show it. I route both directions through a small helper, `addExact`. It builds `BigDecimal` values from the `String.valueOf` form of both operands, adds them, and converts back. 0.2 plus 0.1 then comes out as 0.3. This needs an import of `java.math.BigDecimal`, which is standard library. For whole-number steps on whole-number counts the result is identical to the current arithmetic.

The upper bound needs care. The current check, `num < maxNum` before adding one, is the same as requiring the result to stay below `maxNum + 1`, which is 1000. That is exactly the point where the watcher stops accepting values. With a larger step, `num < maxNum` alone is not enough. At 996 with a step of 5 the click would write 1001, the watcher would ignore it, and the listener would still be told 1001. So add now computes `next` first and requires both `num < maxNum` and `next < maxNum + 1`. With step 1 the second condition follows from the first, so 998 still goes to 999, 999 still stays, and 2.5 still goes to 3.5. With step 0.5, 999 stays because `num < maxNum` fails, and 998.5 goes to 999. I don't clamp to `maxNum`. Clamping would change the default case: 998.5 plus one currently gives 999.5, and clamping would give 999 instead.

Subtract generalises directly. I compute `next = addExact(num, -step)` and step only when `next > 0.0`. With step 1 that is the old `num - 1 > 0.0`, so 2 goes to 1, 1 stays, and 1.5 goes to 0.5, as the existing comment says. With step 0.5, 1 goes to 0.5 and 0.5 stays.

The `autoChangeNumber == false` branches become simpler. Add used to increment `num` and then write back `num - 1`. Now it just calls `setNum(num)` with the parsed current value. For whole-number counts that has the same effect: the field and `num` hold the old value, and the listener still hears type 1 with the unchanged count. Subtract used to decrement and then re-increment. Now it assigns `num = next` only inside the auto branch, so without auto `num` keeps the shown value. The listener calls with `getNum()` stay as they are, and the notification types stay 1 for add and 0 for subtract. The empty-field reset to 0 is untouched.

With autoChangeNumber on, the stepped value still goes through `setNum` on add and `numEdit.setText` on subtract. So it still passes through the watcher, which may fire its own type 0 notification for in-range values. That already happens today, and the change keeps it. The class comment describes the stepping as "by one", so I reword it to mention the settable amount and the new refusal of steps landing on 1000 or more. The inline examples in the click handler also need to say what happens with a non-default step. The doc on `setStep` makes clear that typed values are unaffected, since the watcher's range has nothing to do with the step.

Tests should pin down the default behaviour first. With step 1: add from 998 gives 999, add from 999 is refused, add from 2.5 gives 3.5, subtract from 1 is refused, and subtract from 1.5 gives 0.5. Each should produce the same listener calls as before. With step 0.5: add from 2 shows "2.5", subtract from 1 shows "0.5", and subtract from 0.5 does nothing. With step 0.1: add from 0.2 shows "0.3". With step 5: add from 996 is refused with no listener call, and add from 994 gives 999. `setStep` with 0, a negative value, NaN or infinity should throw and leave the step unchanged. With autoChangeNumber off, the field text should stay put while the listener still hears the old count.

Callers that never call `setStep` see no difference on whole-number counts. The constructors, `setNum`, `getNum` and every other public method keep their signatures and results.

@@ -2,9 +2,10 @@
  * Quantity stepper that holds a decimal count in an EditText between add and subtract buttons. The
  * count lives both in the field num and in the text, and getNum reparses the text each time. A
  * text watcher copies typed values strictly between 0 and 1000 into num and notifies the listener
- * with type 0, while StepClickListener steps by one, capped below 999 and above 0, notifying with
- * type 1 for add and 0 for subtract. Because setNum changes the text, a stepped value also passes
- * through the watcher.
+ * with type 0, while StepClickListener steps by a settable amount (one by default), capped below
+ * 999 and above 0 and refusing any step that would land on 1000 or more, notifying with type 1 for
+ * add and 0 for subtract. Because setNum changes the text, a stepped value also passes through the
+ * watcher.
  */
 package com.zalrilio.hotel.view;
 
@@ -21,6 +22,8 @@
 import com.zalrilio.hotel.R;
 import com.zalrilio.hotel.utils.DataUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 加减控件
  */
@@ -37,6 +40,10 @@
     private EditText numEdit;
     private double num;
     private final int maxNum = 999;     //设置商品最大数量
+    /**
+     * Amount one click on the add or subtract button moves the count by; 1 unless set otherwise.
+     */
+    private double step = 1;
 
     public NewDishOperView(Context context) {
         super(context);
@@ -126,6 +133,31 @@
      */
     public void setAutoChangeNumber(boolean isHave) {
         this.autoChangeNumber = isHave;
+    }
+
+    /**
+     * 设置每次点击加减按钮的步长
+     * Sets how far one click on the add or subtract button moves the count, for example 0.5 for
+     * half portions. Typed values are not affected. Steps that are not positive and finite are
+     * rejected, because they would make add decrease or leave the count unchanged.
+     */
+    public void setStep(double step) {
+        if (!(step > 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite value greater than 0: " + step);
+        }
+        this.step = step;
+    }
+
+    public double getStep() {
+        return step;
+    }
+
+    /**
+     * Adds delta to value in decimal arithmetic, so fractional steps such as 0.1 do not show
+     * binary rounding noise like 0.30000000000000004 in the field.
+     */
+    private static double addExact(double value, double delta) {
+        return new BigDecimal(String.valueOf(value)).add(new BigDecimal(String.valueOf(delta))).doubleValue();
     }
 
     /**
@@ -194,33 +226,33 @@
             } else {
                 num = DataUtils.safeParseDouble(s);
                 if (v.getId() == R.id.no_edit_add_bt) {
-                    // Example: 998 steps to 999, but 999 stays, so clicking never passes 999; 2.5
-                    // steps to 3.5.
-                    if (num < maxNum) {
-                        num++;
+                    // Example with the default step of 1: 998 steps to 999, but 999 stays; 2.5
+                    // steps to 3.5. A larger step is refused when the result would reach 1000,
+                    // which the field itself would not accept, e.g. 996 with a step of 5 stays.
+                    double next = addExact(num, step);
+                    if (num < maxNum && next < maxNum + 1) {
                         if (autoChangeNumber) {
-                            setNum(num); //设置加减数值
+                            setNum(next); //设置加减数值
                         } else {
                             // Without autoChangeNumber the old value is written back, yet the
                             // listener below still hears type 1 with the unchanged count.
-                            setNum(num - 1);
+                            setNum(num);
                         }
                         if (null != numChangeListener) {
                             numChangeListener.onNumChanged(NewDishOperView.this, 1, getNum());
                         }
                     }
                 } else if (v.getId() == R.id.no_edit_sub_bt) {
-                    // Clicking never drops the count below 1 for whole numbers: 2 goes to 1, 1
-                    // stays, and 1.5 goes to 0.5.
-                    if (num - 1 > 0.0) {
-                        num--;
+                    // Clicking never drops the count to 0 or below: with the default step 2 goes
+                    // to 1, 1 stays, and 1.5 goes to 0.5; with a step of 0.5, 1 goes to 0.5.
+                    double next = addExact(num, -step);
+                    if (next > 0.0) {
                         if (autoChangeNumber) {
+                            num = next;
                             numEdit.setText(DataUtils.trimTrailingZeros(String.valueOf(num)));
-                        } else {
-                            // Undoes the decrement so num keeps the shown value while the listener
-                            // is still told.
-                            num++;
-                        }
+                        }
+                        // Without autoChangeNumber num keeps the shown value while the listener
+                        // is still told.
                         if (null != numChangeListener) {
                             numChangeListener.onNumChanged(NewDishOperView.this, 0, getNum());
                         }
